Today the retry activation makes exactly one activation request. Whichever proxy answers its ping first, or the randomly picked one after a timeout or after every ping fails, is the only one used. If that request throws or its answer cannot be parsed, the whole attempt is reported as failed, even though the other configured servers were never tried. Operators should be able to allow more than one activation attempt per run through the remote bypass config. Configs that do not set this must keep today's single attempt.

The task class collects server entries from the remote "vip_bypass_config" JSON and pings all of them asynchronously. It then hands exactly one entry to activateWithProxy. That method sets the instance's activating flag, reports STEP_ACTIVATE, and calls MainApiDelegate.retryActivateUser followed by VpnHelper.parseActivationResponse inside one try/catch. A null userInfo, whether it comes from an exception or from the parser, leads straight to STEP_ACTIVATE_ERROR, activateStatus = 4 and a false answer to the pending callback.

The weakness is that the first ping answer only proves that a server accepts a connection. The ping callback counts any HTTP response as success, whatever its status code. So the server that wins the ping race can still fail the real activation call. By then activating is true, later ping answers return early, and the run ends as a failure while the other proxies sit unused in proxyList. The random fallback has the same shape: one pick, one try.

I want an optional config value that sets how many proxies one activation round may try. I will read it as "activate_attempts" next to "ping_time_out" in loadProxyConfig, using Math.max(1, configJson.optInt("activate_attempts", 1)). A missing key gives 1, which is exactly today's behaviour, so no deployed config changes meaning. Zero or negative values are clamped to 1 so that a bad value cannot disable activation. The value lives in a new instance field, maxActivateAttempts, initialised to 1. Because loadProxyConfig returns early when the feature is off, when the user is already active, or when there is no config, the field simply stays at 1 on those paths. Those paths never reach activation anyway.

The round is built by one small helper that takes the chosen proxy and returns a candidate list. The chosen proxy comes first. The other entries of proxyList follow in list order, and the list stops growing once it reaches maxActivateAttempts. I compare entries by identity, so the chosen entry is not queued twice. If loadProxyConfig ever ran twice on the same instance, the appended copies are distinct objects and could be tried as well. That is harmless, and the cap still bounds the total.

I considered ordering the fallbacks by measured ping, since onResponse calls setPing on proxies that answer. But this class never reads that value back, and proxies that time out or fail never get one. Plain list order is predictable and easy to describe in the config. It also needs nothing from ApiProxy beyond what is already used here.

The request itself moves into a second helper, requestActivation. It does what the old try block did: call retryActivateUser, parse the response, report any exception through DeviceInfo.reportError. It returns null on failure, so activateWithProxy can loop over the candidates while userInfo is still null and stop at the first success. Each attempt logs its number, the total and the proxy address, so a multi-attempt round can be followed in the log.

Everything after the loop stays as it is. Success still reports STEP_ACTIVATE_SUCCESS once, sets status 3, stores the user only when none exists, and answers and clears pendingCallback. Failure still reports STEP_ACTIVATE_ERROR once, sets status 4 and answers false. STEP_ACTIVATE is reported once per round, before the first attempt, not once per proxy. The "activate2_*" event pairs and their params therefore look exactly as before.

I keep the activating guard where it is, set before any attempt. The loop runs on whichever OkHttp callback thread won the race, or on the thread that ran the ping loop when every enqueue threw. Further ping answers arriving while the loop runs still see activating as true and return, so the round is never started twice. The flag's comment now says that each instance runs at most one activation round and that the round may try several proxies. The class header comment gains a sentence about the extra attempts.

Timing is an edge case. Each attempt is a synchronous request, so a round with several failing proxies takes longer to reach the error branch. reportStep only sends events when the elapsed whole seconds lie between 0 and 120 inclusive. A very slow round could therefore make the final success or error event fall outside that window and go unreported. That is the existing rule for any slow activation, not something new, but operators who set a large attempt count should know about it. Callers registered through registerCallback simply wait longer, because status stays at 2 until the loop ends.

Here is a config with three DEFAULT entries, A, B and C, and no activate_attempts. Suppose B answers the ping first and its activation request throws. Today B is tried once, and the run reports failure and answers false. With the new lines, maxActivateAttempts is 1, the candidate list is just B, and the outcome is the same single attempt and the same false.

Take the same config with "activate_attempts": 3. If B fails, A is tried next, then C if A also fails. If A succeeds, the success branch runs once and the callback hears true. STEP_ACTIVATE_ERROR is never reported for B's failure. With "activate_attempts": 10 the list holds only three candidates, because proxyList has three entries. With 0 or -2 it holds only B.

The random fallback path benefits in the same way. After a socket timeout or when failCount reaches proxyList.size(), activateRandomProxy picks an index and calls activateWithProxy. The random pick leads the list and the remaining entries follow in order. This helps most in the case where every ping failed, because then none of the servers had been reached yet.

Nothing outside the class needs to change. hasBypassConfig, registerCallback and the constructor keep their signatures and behaviour. The callers that run a new task through the priority executor and register a callback see the same single answer per round.

A test should pin down four things. First, without activate_attempts only the chosen proxy receives an activation request. Second, with a larger value, failures move on to the remaining entries in list order and stop at the first success. Third, the total number of attempts never exceeds min(activate_attempts, proxyList.size()), and values below 1 behave like 1. Fourth, STEP_ACTIVATE is reported once per round, the final success or error step is reported once, and the pending callback is answered exactly once.

@@ -3,7 +3,9 @@
  * "vip_bypass_config" JSON. run marks the attempt as in progress, loadProxyConfig builds ApiProxy
  * entries for the device region, and pingAllProxies sends an asynchronous ping to each one. The
  * first ping answer goes to activateWithProxy; after a timeout, or after every ping fails, a
- * random entry goes there instead. The start time, activation status and single pending callback
+ * random entry goes there instead. When activation through that entry fails, up to
+ * "activate_attempts" entries in total are tried, the others in list order, before the failure is
+ * reported. The start time, activation status and single pending callback
  * are static and shared across instances, so registerCallback can answer callers before, during or
  * after a run.
  */
@@ -76,10 +78,16 @@
      */
     private long pingTimeout = 3000;
     /**
-     * Set by the first activateWithProxy call and never cleared here, so each instance activates
-     * at most once even when several pings answer.
+     * Set by the first activateWithProxy call and never cleared here, so each instance runs at
+     * most one activation round even when several pings answer; that round may try several
+     * proxies.
      */
     private boolean activating = false;
+    /**
+     * Proxies tried in one activation round, counting the first; replaced by activate_attempts
+     * from the config and never below 1.
+     */
+    private int maxActivateAttempts = 1;
 
     private ArrayList<ApiProxy> proxyList;
     /**
@@ -112,13 +120,17 @@
         activating = true;
         reportStep(STEP.STEP_ACTIVATE, null, null);
         UserInfo userInfo = null;
-        try {
-            // Any exception from the request or from parsing leaves userInfo null, which sends the
-            // flow into the failure branch below.
-            String response = MainApiDelegate.retryActivateUser(context, proxy);
-            userInfo = VpnHelper.parseActivationResponse(context, response);
-        } catch (Exception exception) {
-            DeviceInfo.reportError(exception);
+        // The chosen proxy goes first; the others follow only while activation keeps failing. If
+        // every attempt fails, userInfo stays null and the flow enters the failure branch below.
+        List<ApiProxy> candidates = buildActivateCandidates(proxy);
+        for (int attempt = 0; attempt < candidates.size() && userInfo == null; attempt++) {
+            ApiProxy candidate = candidates.get(attempt);
+            Logger.info("RetryActivateTask", String.format(
+                    Locale.US,
+                    "Activate attempt %d/%d with proxy: %s",
+                    attempt + 1, candidates.size(), candidate.getProxy())
+            );
+            userInfo = requestActivation(candidate);
         }
 
         if (userInfo != null) {
@@ -155,6 +167,41 @@
 
     }
 
+
+    /**
+     * Sends one activation request through the given proxy. Any exception from the request or
+     * from parsing is reported and gives null, so the caller can move on to the next proxy.
+     */
+    private UserInfo requestActivation(ApiProxy proxy) {
+        try {
+            String response = MainApiDelegate.retryActivateUser(context, proxy);
+            return VpnHelper.parseActivationResponse(context, response);
+        } catch (Exception exception) {
+            DeviceInfo.reportError(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Lists the proxies for one activation round: the chosen proxy first, then the other entries
+     * of proxyList in their order, limited to maxActivateAttempts in total.
+     */
+    private List<ApiProxy> buildActivateCandidates(ApiProxy first) {
+        List<ApiProxy> candidates = new ArrayList<>();
+        candidates.add(first);
+        if (proxyList != null) {
+            for (ApiProxy other : proxyList) {
+                if (candidates.size() >= maxActivateAttempts) {
+                    break;
+                }
+                // Compared by identity, so the chosen entry is not tried twice.
+                if (other != first) {
+                    candidates.add(other);
+                }
+            }
+        }
+        return candidates;
+    }
 
     /**
      * True only when the remote config holds a non-empty JSON object.
@@ -389,6 +436,8 @@
 
         // A missing ping_time_out keeps 3000 ms.
         pingTimeout = configJson.optLong("ping_time_out", 3000);
+        // A missing activate_attempts keeps a single attempt; values below 1 count as 1.
+        maxActivateAttempts = Math.max(1, configJson.optInt("activate_attempts", 1));
         String deviceRegin = DeviceInfo.getRegion(context);
         JSONArray serverArray;
 
